The moderation log can show entries that do not match the chosen sort or moderator filter. If the sort changes while the next page is loading, or two refreshes overlap, a late answer for the old choice still lands in the list. The same mixing can follow a refresh that fails after a change of filter. Only the newest refresh should decide what is shown, and superseded requests should publish nothing, errors included. Loading more should be ignored during a refresh, should stop showing as in progress once a refresh starts, and should always continue the list currently held.

The view model has two kinds of request that write to the same held page. A successful `refresh` replaces `_items` with page one, and a successful `loadMore` appends into whatever `Page` instance `_items` holds when the answer arrives. Neither callback checks whether the situation that started its request still applies. The order in which answers arrive therefore decides the contents of the list, although the latest choice of sort and moderators should decide it.

The clearest failure is a sort change during `loadMore`. Say page one is held in "desc" order and `loadMore` has asked for page 2. The user switches to "asc", which triggers a refresh. If the refresh answers first, `_items` holds page one in "asc" order, and then the late `loadMore` result appends page 2 of the "desc" listing to it. With the new check, `loadMore` remembers `refreshCount`, for example 1, and the sort change raises it to 2. When the late answer arrives, 1 differs from 2, so the callback returns before it touches any LiveData and the "asc" page stays intact.

Overlapping refreshes have the same weakness. The comment above `refresh` says outright that each call starts a new request and each successful result replaces the held page. If an "asc" refresh is followed quickly by a "desc" one and the "asc" answer arrives last, the list ends up ascending while `sortParam` says "desc". The first answer to arrive also sets `_isRefreshing` to false while the other request is still running. Comparing numbers solves both problems, because a superseded refresh leaves the indicator alone and only the newest one clears it.

Dropping stale answers is not enough by itself, because `loadMore` can also start after a refresh has begun. It would then carry the current number, so its result would pass the check, yet it could be appended to the fresh page one although its page number was worked out from the old page. I therefore make `loadMore` return early while `_isRefreshing` is true. Little is lost, since a successful refresh replaces the page that call would have extended, and after a failed one the caller can simply ask again.

The remaining case is a refresh that fails after the sort or the filter has changed. The held page is replaced only in the success branch, so the old list stays, while `sortParam` and `selectedModerators` already describe the new choice. The next `loadMore` then sends the new values and appends their results to the old list. I keep the sort and moderators that belong to the held page in `loadedSortParam` and `loadedModerators`, and `loadMore` sends those. For a list loaded as "desc" and a failed switch to "asc", the next page is requested as "desc" instead of "asc".

These two fields are assigned only when a current refresh succeeds, next to the assignment of `_items`. Reading `sortParam` and `selectedModeratorList` at that moment is safe because the header comment states that any change of either triggers a refresh. Such a change would have raised `refreshCount`, and the callback would have returned already. A retry through `refresh` still uses the newly selected values, so the user's choice is not lost when a request fails.

Cancelling the older coroutine is the obvious alternative. It would depend on what `launchRequest` returns and on how it treats cancellation, which I would have to check, and a cancelled request might still surface as an error result. A counter compared in the callback needs no such knowledge. It assumes that `onResult` runs on the main thread, which is probably so already, because the callback assigns `value` on MutableLiveData directly.

The loading-more indicator needs care once results can be dropped. A superseded `loadMore` returns before it sets `_isLoadingMore` to false, so without further work the flag would stay true and block every later call. I clear it when a refresh starts, and only if it is true, so that an ordinary refresh causes no additional notification. The late callback must not clear it, because a newer `loadMore` may be running by then.

Several comments have to follow the behaviour. The header should mention that a refresh supersedes earlier requests, the comment on `selectedModeratorList` can no longer claim that its ids go with every request, and the description of `refresh` must stop saying that each successful result replaces the page. The public functions and properties keep their signatures, so the call from `ModeratorLogViewModelFactory` still compiles.

Tests should control the order in which answers complete. They should pin down that a `loadMore` answer arriving after a newer refresh changes neither the items nor the error event, and that `loadingMore` is false once that refresh starts. They should also check that the older of two refreshes is ignored and leaves `refreshing` true, and that `loadMore` during a refresh sends no request. A last case should fail a refresh after a sort change and verify that the following `loadMore` sends the sort and moderator ids of the list still held.

@@ -4,7 +4,8 @@
  * Both requests run through launchRequest on the given dispatcher and publish results to private
  * MutableLiveData fields, which are exposed as read-only LiveData. Any change of sort or moderator
  * selection triggers a refresh. loadMore does nothing until a refresh has stored a page that
- * reports a next page.
+ * reports a next page, and it does nothing while a refresh is running. Each refresh supersedes
+ * all requests started before it, and late results of those requests are dropped.
  */
 package com.elbelia.forum.feature.threadlist.moderationlog
 
@@ -51,10 +52,24 @@
     private val _scrollEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * The ids of these users go with every request, and the list also decides hasMore when a
+     * The ids of these users go with every refresh, and the list also decides hasMore when a
      * result is empty.
      */
     private var selectedModeratorList: List<User> = emptyList()
+
+    /**
+     * The sort and moderators that the held page was loaded with. They differ from the current
+     * selection while a refresh is running and after one has failed. loadMore sends these, so it
+     * always continues the list that is held.
+     */
+    private var loadedSortParam: SortParam = sortParam
+    private var loadedModerators: List<User> = emptyList()
+
+    /**
+     * Goes up by one with each refresh. A request remembers the value it started with, and its
+     * result is dropped if the value has changed by the time the result arrives.
+     */
+    private var refreshCount: Int = 0
 
     enum class ModerationLogError {
         REFRESH_ERROR
@@ -148,24 +163,36 @@
         if (_isLoadingMore.value == true || !isEnabled()) {
             return
         }
-
+        // The held page is about to be replaced, so a page that follows it would not fit the new
+        // list.
+        if (_isRefreshing.value == true) {
+            return
+        }
+
+        val startedAt = refreshCount
         _isLoadingMore.value = true
         viewModelScope.launchRequest(
             provider = {
                 communityService.getModerationLogs(
                     communityId = communityId,
-                    sortParam = sortParam,
+                    sortParam = loadedSortParam,
                     pagingParam = getNextPage(),
-                    selectedModeratorIds = selectedModerators.map { it.id }
+                    selectedModeratorIds = loadedModerators.map { it.id }
                 )
             },
             dispatcher = dispatcher,
             onResult = { result: Resource2<Page<CommunityMember>> ->
+                // The refresh that superseded this request has already reset isLoadingMore, and a
+                // newer loadMore may have set it again, so it is left alone here.
+                if (startedAt != refreshCount) {
+                    return@launchRequest
+                }
                 _isLoadingMore.value = false
                 when (result) {
                     is Resource2.Success -> {
                         // Appends into the held Page instance and sets it again, because LiveData
-                        // notifies observers on every set, even for the same object.
+                        // notifies observers on every set, even for the same object. No refresh
+                        // has started since the request, so this is still the page it continues.
                         _items.value!!.run {
                             append(mapToItems(result.data))
                             _items.value = this
@@ -187,10 +214,16 @@
     }
 
     /**
-     * Unlike loadMore, refresh has no guard. Each call starts a new request, and each successful
-     * result replaces the held page.
+     * Unlike loadMore, refresh is never dropped. Each call starts a new request and supersedes
+     * those already running, so only the result of the latest refresh can replace the held page.
      */
     fun refresh() {
+        refreshCount++
+        val startedAt = refreshCount
+        // A running loadMore will have its result dropped, so it no longer counts as loading.
+        if (_isLoadingMore.value == true) {
+            _isLoadingMore.value = false
+        }
         _isRefreshing.value = true
         viewModelScope.launchRequest(
             provider = {
@@ -203,10 +236,18 @@
             },
             dispatcher = dispatcher,
             onResult = { result ->
+                // A newer refresh is still running, and it will reset isRefreshing itself.
+                if (startedAt != refreshCount) {
+                    return@launchRequest
+                }
                 _isRefreshing.value = false
 
                 when (result) {
                     is Resource2.Success -> {
+                        // Every change of selection starts a refresh, so the current selection is
+                        // the one this result was requested with.
+                        loadedSortParam = sortParam
+                        loadedModerators = selectedModeratorList
                         _items.value?.list?.clear()
                         _items.value = mapToItems(result.data)
                         _isEmpty.value = checkFirstPageEmpty()
